Each of the three senders in the RPC message builder repeats the same host check, http/https choice, form-body assembly, post call, failure reporting and response wrapping. Only the path, the fields and the error code differ. Any change to how a response is filled in or how a failure is reported has to be made two or three times, and the copies can drift apart.

I would like one shared route through which all three senders go. What callers and the server see must stay exactly as it is today:

- the URLs and form bodies,
- the monitor error codes,
- the null results,
- `sendPull` keeping its silent return on a missing host.

Today `sendStartup`, `sendPost` and `sendPull` each read `request.host` and return null when it is missing. `sendStartup` and `sendPost` also call `stageError` with "HOST NULL". Each then picks "http://" or "https://" from `SendService.getInstance().openHttp` and glues the host onto a fixed path. From there, `sendStartup` and `sendPost` hand the URL to `buildRequest`, and `sendPull` builds its own body inside its own try block.

`buildRequest` and `sendPull` then carry two near-identical copies of the same work. Each fills a `StringBuffer` with name=value pairs, calls `HttpPoster.post`, and builds a `MessageResponse` with idType "dataId", the request id, userType "userId" and the response text as body. Each catches any exception, reports it to the monitor and logs it under "tlogMessage", and returns null. The only differences are the field names and the monitor code: "RPC SEND ERROR" versus "RPC PULL ERROR".

That is the weakness. The class's whole job is "post a form to a path on the host and wrap the answer", yet that job is written out three times for the URL and twice for the post and wrap. A new response field, a different scheme rule or a change to how failures are reported would each need parallel edits. Nothing in the structure keeps them in step.

I want two private helpers. The first resolves the URL from the request and a path. The second posts a form and wraps the result. The public methods then shrink to choosing a path, choosing fields and delegating. `buildRequest` and `urlEncode` keep their public signatures, because other code may call them. `buildRequest`'s javadoc stays true as written: it still appends both values without encoding, and still reports, logs and returns null on any exception.

The URL helper is `resolveUrl(request, path, reportMissingHost)`. The boolean is needed because the three senders do not treat a missing host the same way. `sendStartup` and `sendPost` report "HOST NULL" / "host name is null" to the monitor, while `sendPull` returns null silently. That difference is documented by a comment in `sendPull` and may well be deliberate. I keep it explicit at the call site instead of flattening it, and the existing comment stays next to the call. When the host is present, the helper returns "http://" + host + path if `openHttp` is set and "https://" + host + path otherwise. That is exactly the string each sender builds now.

I considered building one generic "send" method that takes a path and also does the host check, so the public methods become one-liners. That would tie the URL step to the body step. `sendStartup` and `sendPost` go through `buildRequest`, which is public and takes an already-built URL, so the URL has to be resolved before `buildRequest` is called. Keeping resolve and post as two separate helpers fits that existing seam.

The posting helper is `postForm(request, rpcUrl, errorCode, Object... fields)`. The fields are alternating names and values, joined as name=value with "&" between pairs. I take the values as `Object` because `buildRequest` currently calls `append(request.content)`, and I do not want to assume anything about that field's type beyond what `StringBuffer.append` already accepts. `append(Object)` goes through `String.valueOf`. For a String value it gives the same text as `append(String)`, and for null it gives "null", just as the current appends do. So a request with a null `appKey` still produces "appKey=null" in the pull body, as it does now.

Body assembly now happens inside the helper's try block, so anything that could throw while the body is being built is still caught, reported and turned into null. The field reads at the call sites, `request.publicKeyDigest`, `request.content`, `request.deviceId` and `request.appKey`, are plain field accesses. `urlEncode` is the only call made outside the try. It can only throw from inside its own try, which already catches, reports "RPC ERROR" and returns "". Its null and empty check before that try cannot throw. So moving `urlEncode(request.deviceId)` to the argument list does not change which failures reach the caller.

Here is a worked example. Take host "h" with `openHttp` false, `publicKeyDigest` "d" and content "c". Today `sendPost` posts "publicKeyDigest=d&content=c" to "https://h/rest/remote/packet/post". After the change, `resolveUrl` yields the same URL, and `postForm` joins the pairs into the same body. Now take `sendPull` with device id "a+b", app key "k" and `openHttp` true. Today it posts "deviceId=a%2Bb&appKey=k" to "http://h/rest/remote/packet/pull". Afterwards, `urlEncode` still turns "a+b" into "a%2Bb", appKey is still appended raw, and the URL and body are identical. Neither the server protocol nor the encoding choices move.

The edge cases of the joining loop matter. It puts "&" before every pair except the first, by checking the index rather than the buffer length. An empty encoded device id therefore still yields "deviceId=&appKey=k", exactly as now. The loop runs only while a full name/value pair remains. Every call site passes an even number of arguments, so nothing is silently dropped in practice.

Failure paths keep their codes. `buildRequest` passes "RPC SEND ERROR" and `sendPull` passes "RPC PULL ERROR". The helper hands that code to `stageError` together with the exception, and logs "send RPC message failure : " under "tlogMessage", which is the same text both copies use today. A missing host still gives null from all three methods. `sendStartup` and `sendPost` still report "HOST NULL", and `sendPull` still does not.

The response wrapping moves into `postForm` unchanged: "dataId", `request.id`, "userId", and the raw response string as body. Existing callers that read `.body` on a pull and expect "" when the server returns nothing still get that, because the posted text is copied straight through.

I also adjust the file header so it says all three senders share the URL and posting path. The rest of its description stays accurate. The inline comments about the missing-host behaviour move with the logic: `sendStartup` keeps a one-line note, and the fuller explanation of the scheme choice lives on `resolveUrl`.

As for tests, the existing ones already exercise all three senders against a server and check null for a missing host. They should keep passing unchanged, since nothing a caller observes moves. Worth pinning down further are these:

- the exact pull body for a device id that needs encoding and an app key that does not;
- the exact startup/post body;
- that the scheme follows `openHttp`;
- that a missing host on pull leaves the monitor untouched while startup and post report "HOST NULL".

These are the behaviours most likely to be disturbed by someone later editing the shared helpers, so they deserve explicit checks.

@@ -2,8 +2,9 @@
  * Implements the TLog message builder by sending form-style POST bodies through HttpPoster to
  * fixed paths on the request's host. sendStartup and sendPost share buildRequest, which sends the
  * public key digest and the content. sendPull builds its own body from the device id and app key.
- * Each successful send wraps the raw response text in a MessageResponse that keeps the request id,
- * and each failure, including a missing host, yields null.
+ * All three resolve their URL and post their body through shared helpers, so each successful send
+ * wraps the raw response text in a MessageResponse that keeps the request id, and each failure,
+ * including a missing host, yields null.
  */
 package com.taobao.android.tlog.message;
 
@@ -26,21 +27,10 @@
 
     @Override
     public MessageResponse sendStartup(MessageRequest request) {
-        String rpcUrl = null;
-        String host = request.host;
-        // No URL can be built without a host, so the error is reported to the monitor and null is
-        // returned instead of a response.
-        if (null == host) {
-            TLogMain.getInstance().getMonitor().stageError(LogConstants.RPC_STAGE, "HOST NULL", "host name is null");
+        // A missing host is reported to the monitor, and null is returned instead of a response.
+        String rpcUrl = resolveUrl(request, "/rest/remote/packet/post/startup", true);
+        if (null == rpcUrl) {
             return null;
-        }
-
-        // The shared SendService openHttp flag selects plain http; otherwise https is used with
-        // the same path.
-        if (SendService.getInstance().openHttp) {
-            rpcUrl = "http://" + host + "/rest/remote/packet/post/startup";
-        } else {
-            rpcUrl = "https://" + host + "/rest/remote/packet/post/startup";
         }
 
         return buildRequest(request, rpcUrl);
@@ -48,17 +38,9 @@
 
     @Override
     public MessageResponse sendPost(MessageRequest request) {
-        String rpcUrl = null;
-        String host = request.host;
-        if (null == host) {
-            TLogMain.getInstance().getMonitor().stageError(LogConstants.RPC_STAGE, "HOST NULL", "host name is null");
+        String rpcUrl = resolveUrl(request, "/rest/remote/packet/post", true);
+        if (null == rpcUrl) {
             return null;
-        }
-
-        if (SendService.getInstance().openHttp) {
-            rpcUrl = "http://" + host + "/rest/remote/packet/post";
-        } else {
-            rpcUrl = "https://" + host + "/rest/remote/packet/post";
         }
 
         return buildRequest(request, rpcUrl);
@@ -66,30 +48,63 @@
 
     @Override
     public MessageResponse sendPull(MessageRequest request) {
-        String rpcUrl = null;
-        String host = request.host;
         // Unlike the other senders, a missing host here returns null without a monitor report.
-        if (null == host) {
+        String rpcUrl = resolveUrl(request, "/rest/remote/packet/pull", false);
+        if (null == rpcUrl) {
             return null;
         }
 
+        // Only deviceId passes through urlEncode, while appKey is appended as given. For
+        // device id "a+b" and app key "k", the body reads deviceId=a%2Bb&appKey=k.
+        return postForm(request, rpcUrl, "RPC PULL ERROR",
+                "deviceId", urlEncode(request.deviceId), "appKey", request.appKey);
+    }
+
+    /**
+     * Posts publicKeyDigest and content as a form body, appending both values without encoding,
+     * and copies the response text into a new MessageResponse that keeps the request id. Any
+     * exception from the post is reported and logged, and null is returned.
+     */
+    public MessageResponse buildRequest(MessageRequest request, String rpcUrl) {
+        return postForm(request, rpcUrl, "RPC SEND ERROR",
+                "publicKeyDigest", request.publicKeyDigest, "content", request.content);
+    }
+
+    /**
+     * Joins the host of the request with the given path. No URL can be built without a host, so a
+     * missing host yields null, and the monitor receives a HOST NULL error when reportMissingHost
+     * is set. The shared SendService openHttp flag selects plain http; otherwise https is used.
+     */
+    private String resolveUrl(MessageRequest request, String path, boolean reportMissingHost) {
+        String host = request.host;
+        if (null == host) {
+            if (reportMissingHost) {
+                TLogMain.getInstance().getMonitor().stageError(LogConstants.RPC_STAGE, "HOST NULL", "host name is null");
+            }
+            return null;
+        }
         if (SendService.getInstance().openHttp) {
-            rpcUrl = "http://" + host + "/rest/remote/packet/pull";
-        } else {
-            rpcUrl = "https://" + host + "/rest/remote/packet/pull";
+            return "http://" + host + path;
         }
-        String deviceId = request.deviceId;
-        String appKey = request.appKey;
+        return "https://" + host + path;
+    }
 
-
-        String response = null;
+    /**
+     * Joins the alternating names and values into name=value pairs separated by '&', appending
+     * every value as given, posts the body and copies the response text into a new
+     * MessageResponse that keeps the request id. Any exception is reported under errorCode and
+     * logged, and null is returned.
+     */
+    private MessageResponse postForm(MessageRequest request, String rpcUrl, String errorCode, Object... fields) {
         try {
             StringBuffer sb = new StringBuffer();
-            // Only deviceId passes through urlEncode, while appKey is appended as given. For
-            // device id "a+b" and app key "k", the body reads deviceId=a%2Bb&appKey=k.
-            sb.append("deviceId").append("=").append(urlEncode(deviceId));
-            sb.append("&").append("appKey").append("=").append(appKey);
-            response = HttpPoster.post(rpcUrl, sb.toString());
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                if (i > 0) {
+                    sb.append("&");
+                }
+                sb.append(fields[i]).append("=").append(fields[i + 1]);
+            }
+            String response = HttpPoster.post(rpcUrl, sb.toString());
             MessageResponse messageResponse = new MessageResponse();
             messageResponse.idType = "dataId";
             messageResponse.id = request.id;
@@ -98,35 +113,7 @@
             return messageResponse;
 
         } catch (Exception e) {
-            TLogMain.getInstance().getMonitor().stageError(LogConstants.RPC_STAGE, "RPC PULL ERROR", e);
-            Log.e("tlogMessage", "send RPC message failure : ", e);
-            return null;
-        }
-    }
-
-    /**
-     * Posts publicKeyDigest and content as a form body, appending both values without encoding,
-     * and copies the response text into a new MessageResponse that keeps the request id. Any
-     * exception from the post is reported and logged, and null is returned.
-     */
-    public MessageResponse buildRequest(MessageRequest request, String rpcUrl) {
-        String response = null;
-        String publicKeyDigest = request.publicKeyDigest;
-        try {
-
-            StringBuffer sb = new StringBuffer();
-            sb.append("publicKeyDigest").append("=").append(publicKeyDigest);
-            sb.append("&").append("content").append("=").append(request.content);
-            response = HttpPoster.post(rpcUrl, sb.toString());
-            MessageResponse messageResponse = new MessageResponse();
-            messageResponse.idType = "dataId";
-            messageResponse.id = request.id;
-            messageResponse.userType = "userId";
-            messageResponse.body = response;
-            return messageResponse;
-
-        } catch (Exception e) {
-            TLogMain.getInstance().getMonitor().stageError(LogConstants.RPC_STAGE, "RPC SEND ERROR", e);
+            TLogMain.getInstance().getMonitor().stageError(LogConstants.RPC_STAGE, errorCode, e);
             Log.e("tlogMessage", "send RPC message failure : ", e);
             return null;
         }
